Every launch, home screen placement and app pair is counted and sent with the usage statistics, whatever package it concerns. Callers have no way to keep particular packages out, such as the launcher itself or an app the user wants kept private.

Let callers give a set of package names to leave out. Executions, activations and pairs involving those packages should no longer be counted, and counts already stored for them must not be sent, then or after a later successful upload. The set need not survive a restart. Preference records and all other packages stay as they are.

Today recordExecution, recordActivation and recordRelation each take whatever name they are given, build a record and hand it to the DAO. Nothing in them asks whether the package ought to be counted at all. On the upload side, postUsedAppsStats receives the execution, activation, relation and preference maps together with the device identifier, and nothing just before that call takes a package out. So a caller that wants one app left out has only one choice, which is to avoid calling the record methods for it, and that does nothing for counts already stored.

The reporter is the right owner for this rule. LauncherApplication creates one AppUsageReporter and hands it out through getAppMatchingStore, so a set kept on that instance applies to everyone who records through it. Putting the check at each call site would spread the same rule around and would still leave the upload unfiltered. I therefore add setExcludedPackages, which replaces the whole set, and leave the constructor signature alone so the existing construction keeps compiling.

The check has to sit in two places, and I considered doing only one. Filtering only at upload would still store events for an excluded package, and those would go out as soon as the package was allowed again, although they happened while it was meant to be ignored. Filtering only at recording would leave earlier events in the store, and the next post would carry them. With both, nothing new is stored and nothing old is sent while the exclusion holds.

In the record methods the check is an early return before the builder is created. For a pair, either side being excluded is enough, because the stored value contains both names and would reveal the excluded package just as plainly as an execution does. The pair method keeps its order-sensitive storage for everything else, so ("a", "b") and ("b", "a") remain separate.

At upload I take packages out of the finished maps right before the post. Executions and activations are keyed by plain name, so removing the excluded set from the key sets does the job. Relations are keyed by two names joined with a hyphen, so they need a small helper that looks for the package followed by a hyphen at the start, or preceded by a hyphen at the end. Including the hyphen in the comparison matters: excluding com.example.notes must not also catch a pair that begins with com.example.notesplus.

Matching on text is safe for real package names, since Android does not allow a hyphen in them. If a caller records some other kind of name that contains hyphens, the helper could match a little too much, for instance treating "x-a-b" as involving "b" when the second name was really "a-b". That error leaves out a count rather than sending one that should stay private, so I accept it instead of changing how pairs are stored.

Cleanup after a successful post needs attention too. It resets executions by walking the keys of executionCounts, and once excluded names are taken out of that map they would no longer be reset. An old execution count would then sit in the store and be sent once the exclusion was lifted. So I also reset the execution count of every excluded name, ahead of deleteOverRecords. Activations and relations need nothing extra, because deleteByType clears those types whole. The new loop passes names that may have no execution record; I expect resetCount to do nothing then, but that still has to be checked in the DAO.

Take an exclusion of com.example.notes with stored executions of 4 for com.example.notes and 2 for com.example.mail, and one pair stored as "com.example.mail-com.example.notes". Under the present lines both executions and the pair are posted. Under the new lines the execution map holds only com.example.mail with 2, the relation map is empty, and after the post the execution counts of both packages are reset. A later recordExecution for com.example.notes returns at once, where today it adds a record.

Threads matter here, because the caller probably sets the exclusion from the main thread while uploads run on the network pool. The field is volatile and the setter stores a fresh copy, so a reader sees either the old set or the new one, never one being filled. The copy also means that later changes to the caller's collection have no effect. The upload reads the field once for filtering and uses that same local set for cleanup, so a change in the middle of a post cannot reset a package whose count was not considered for exclusion.

The set lives only in memory. Persisting it would need a new stored setting outside this class, and the wish is only for callers to be able to state it. The consequence is that it must be set again after each start, before the first upload, and the method comment says so. An empty collection lifts the exclusion. Counts stored before the exclusion go out normally if it is lifted before any successful post, which seems right, as they were recorded while the package was allowed.

Preference records stay out of scope. preferenceCounts goes into the post exactly as before, and the class comment lists only executions, activations and pairs as affected. With the default empty set, removing from the key sets does nothing, the relation check never matches and the extra reset loop has nothing to walk, so callers that never use the new method get today's behaviour.

A test should pin down that an excluded name adds no execution, activation or pair, with the excluded package on either side of the pair. It should store events first, exclude afterwards, and check that the posted maps lack that package while a similarly prefixed name survives. It should also lift the exclusion after a successful post and confirm that the old execution count does not reappear, and that a post that throws leaves the stored counts unreset.

@@ -2,7 +2,9 @@
  * Records app usage events as typed records in the statistics DAO and periodically uploads the
  * accumulated counts. The event types are preferences, executions, activations and app pairs. Each
  * record method builds a count-1 record with its type tag and stores it together with the current
- * unique-period setting. uploadStatsIfDue works on the network pool: it refreshes the stored
+ * unique-period setting. Packages given to setExcludedPackages are left out: their executions,
+ * activations and pairs are not recorded, and those already stored are not posted.
+ * uploadStatsIfDue works on the network pool: it refreshes the stored
  * policy values once the policy interval has passed, and it posts only when the post interval has
  * elapsed. After a post that does not throw, execution counts are reset and the other three record
  * types are deleted.
@@ -18,16 +20,46 @@
 import com.quabevik.aqua.launcher.model.dao.AppUsedStatisticsDao;
 import com.quabevik.aqua.launcher.util.ThreadPools;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUsageReporter {
 
     private Context context;
+
+    // Always replaced as a whole and never modified, because uploads read it on the network pool.
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     public AppUsageReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the packages that are left out of the execution, activation and relation
+     * statistics. An empty collection lifts the exclusion. The set is kept in memory only, so it
+     * has to be given again after each start, before the first upload.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages = new HashSet<String>(packageNames);
+    }
+
+    /**
+     * Tells whether a stored relation value such as "a-b" has one of the packages on either side.
+     */
+    private static boolean involvesAny(String relation, Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            // The hyphen is part of the comparison, so "a" does not match "ab-c".
+            if (relation.startsWith(packageName + "-") || relation.endsWith("-" + packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void recordPreference(String key, String value) {
@@ -42,6 +74,9 @@
     }
 
     public void recordExecution(String name) {
+        if (excludedPackages.contains(name)) {
+            return;
+        }
         AppUsageRecord.AppUsageRecordBuilder builder = new AppUsageRecord.AppUsageRecordBuilder("execution");
         builder.setValue(name);
         LauncherApplication.getInstance().getAppUsedStatisticsDao().
@@ -50,6 +85,9 @@
     }
 
     public void recordActivation(String name) {
+        if (excludedPackages.contains(name)) {
+            return;
+        }
         AppUsageRecord.AppUsageRecordBuilder builder = new AppUsageRecord.AppUsageRecordBuilder("activation");
         builder.setValue(name);
         LauncherApplication.getInstance().getAppUsedStatisticsDao().
@@ -79,6 +117,10 @@
     }
 
     public void recordRelation(String name1, String name2) {
+        // One excluded side is enough, since the stored value names both packages.
+        if (excludedPackages.contains(name1) || excludedPackages.contains(name2)) {
+            return;
+        }
         AppUsageRecord.AppUsageRecordBuilder builder = new AppUsageRecord.AppUsageRecordBuilder("relation");
         // Order matters: ("a", "b") is stored as "a-b" and ("b", "a") as "b-a", which are counted
         // separately.
@@ -164,6 +206,18 @@
             }
         }
 
+        // Records stored before a package was excluded are still in the maps, so they are taken
+        // out here. The set is read once, so that the cleanup below uses the same one.
+        Set<String> excluded = excludedPackages;
+        executionCounts.keySet().removeAll(excluded);
+        activationCounts.keySet().removeAll(excluded);
+        Iterator<String> relations = relationCounts.keySet().iterator();
+        while (relations.hasNext()) {
+            if (involvesAny(relations.next(), excluded)) {
+                relations.remove();
+            }
+        }
+
         // Settings.Secure.ANDROID_ID is sent with the counts as the device identifier.
         String td = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
@@ -175,6 +229,11 @@
             for (String key : executionCounts.keySet()) {
                 appUsedStatisticsDao.resetCount("execution", key);
             }
+            // Excluded executions were not sent, but are reset too, so that old counts do not
+            // show up once the exclusion is lifted.
+            for (String packageName : excluded) {
+                appUsedStatisticsDao.resetCount("execution", packageName);
+            }
             appUsedStatisticsDao.deleteOverRecords();
             appUsedStatisticsDao.deleteByType("activation");
             appUsedStatisticsDao.deleteByType("relation");
